The batch commands in the device manager act on every selected row, but the tests mostly check one controller. The firmware download test selects two rooms and inspects only c2. The Wi-Fi test shows the refusal but never shows a corrected entry being written. The Wi-Fi rows test checks only Room2's SSID. Teach is only exercised with programs on a single device. A batch that skipped or mixed up a controller would pass today. The tests should check every selected controller, and that a corrected dialog submission actually reaches the controller.

The device manager tests drive the shell the way a user would. Each test builds a network of simulated controllers, discovers and adds them, then presses commands. Several of those commands are batch commands: teach, the IP configuration dialog and firmware download all run over every selected row. Many tests select two or three rooms, but the assertions reach only one controller. That is a real hole. A batch job that handles only the last row, or that writes one device's data into another controller, would still pass.

The clearest case is firmwareDownloadCopiesAFileMadeHereAndWritesItToTheControllers. Its name says "the controllers", and it selects Room1 and Room2. Yet the script ends with "show /Drivers/fw/c2", and the comment even admits that only c2's state is shown. If the job wrote the file only to the last controller in the batch, the check for "firmwareFile=136 bytes, restarts=1" would still succeed. I want both controllers shown, and the test should require that line exactly twice, once per controller.

A contains check cannot say "twice". So I add a small static count(text, part) helper. It walks indexOf from just past each match. It steps by the length of the part, so for a part like that status line it cannot count overlapping hits twice. For output that shows c1 and then c2, each holding the file, count returns 2. Today's output shows only c2, so the same count would give 1 and the stricter check would fail. That is exactly the gap I want closed.

The tests also repeat a pattern: they cast Shell.resolve of a controller path to devices.BBacnetController, or resolve the controller's interfaces as a BComplex. The new checks need this for c1, c2 and c3 across several networks. So I add controller(net, name) and interfaces(net, name) next to the existing device(net, name) helper, in the same style. The interfaces helper just appends "/interfaces", which matches the paths the IP tests resolve today. I leave the existing casts in the older tests alone, because rewriting assertions that already work is not part of this task.

For teach, teachLearnAndClearRunAsJobsOnTheSelectedDevices uses a single RS3. In rolesMasterSync... two rooms are taught together, but only Room1 has a Logic folder, and nothing checks c2's heldProgram. I add a test with two RS3 rooms holding different folders: Logic under Room1 and Alarms under Room2. Both are taught in one batch. c1's heldProgram must contain Logic and not Alarms, and c2's must contain Alarms and not Logic. This pins down two things at once: every selected device is taught, and each controller receives its own device's program. The existing teach test establishes that heldProgram contains the folder name, so testing for "Alarms" rests on the same ground. The test then presses clearProject and, in a separate script, learn, mirroring the existing teach test. Both folders must come back to the right device, and Room1 must not gain Alarms. I keep clearProject unanswered, as the existing test does.

For the IP dialog, the existing batch test uses two RLx rooms and expects 10.0.0.5 and 10.0.0.6. Two devices barely show auto-increment; with two, "the first address plus one" and "increment per device" look the same. A third RLx room makes the sequence clear. I type 10.0.0.5 with the subnet mask 255.255.255.0, submit, and expect "10.0.0.5 10.0.0.6 10.0.0.7" across c1 to c3, along with the batch job's success line. I deliberately do not type an invalid address first. The refusal path is already covered, and this test isolates numbering.

The Wi-Fi refusal test ends with dialog.cancel, so it never proves that a valid SSID and password get through. I add a test that starts the same way. It sets communicateOver to wifi, leaves the SSID empty and gives "short" as the password. It then presses OK to be refused and OK again to close the error dialog. Instead of cancelling, it types wifiSSID Office-East and wifiPassword east-pass-1 and presses OK. "east-pass-1" has 11 characters, above the 8 that the existing comment names for a secured network. The output must hold the refusal label and then "job IrmBatchOperationJob success", and c1's wifiSsid must read Office-East. Its security is left at whatever the controller defaults to, as in the refusal test, because that default is what triggered the password rule there.

openingTheBatchIpDialogChangesNoRowsWifi configures two rows differently. Room1 uses WPA2 with SSID Office-North, and Room2 is an open network on Guest-South. It then confirms the dialog without edits, but checks only c2. A dialog that copied Room2's values over Room1, or the other way round, would not be caught on Room1's side. I add a check that c1's wifiSsid is still Office-North. I do not assert Room1's numeric security code. Only open mapping to 0 is established by the test, and I will not guess what wpa2Personal reads back as.

To compare a single BValue from get with a string, I use String.valueOf. This gives the same text as the concatenations the existing assertions build, without inventing a separator.

I considered splitting the IP refusal script across two run() calls, to check that nothing was written before the correction. The header comment says a modal dialog takes the lines that follow its opening in the script. Whether the dialog survives into the next script is probably not something the shell promises, so I keep each dialog inside one run().

I also considered a firmware-cancel case and a mismatched-model case. The expected output for a cancelled file chooser, and the exact layout when several devices are listed under file.not.compatible, do not follow from the present tests. Adding them would mean guessing output, so I stay with behaviour the existing scripts already establish.

Edge cases the new checks must respect come next. run() fails on any "error:" line, so every script here must avoid shell errors. The refusals arrive as dialog labels, as in the existing tests. The network names tl2, ip3 and wifiFix are new, so they do not collide with other tests' drivers in the shared station. Each new test calls network() with its own models, and the serials, MACs and ids follow from that helper, e.g. c3 gets deviceId 1003 and MAC 3.

The firmware comment "Only c2's state is shown" becomes false, so it now says that both controllers are shown and each must record the file and one restart. No helper or test that other code relies on is renamed. The old assertions in the existing tests all stay, and one of them only becomes stricter.

@@ -93,6 +93,27 @@
     return (BIrmBacnetDevice)Shell.resolve("/Drivers/" + net + "/" + name);
   }
 
+  /** The simulated controller that network() created under the name c1, c2 and so on. */
+  private devices.BBacnetController controller(String net, String name)
+  {
+    return (devices.BBacnetController)Shell.resolve("/Drivers/" + net + "/" + name);
+  }
+
+  /** The interfaces of a simulated controller, where the IP and Wi-Fi settings are written. */
+  private BComplex interfaces(String net, String name)
+  {
+    return (BComplex)Shell.resolve("/Drivers/" + net + "/" + name + "/interfaces");
+  }
+
+  /** How often part occurs in text, so a check can require one line per controller. */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
+
   /**
    * Room2 exists as an IRM device before discovery, so the match fills it from the discovered row
    * while Room1 is added new. The expected 8:1001 and 0:01 come from deviceId 1001 and MAC 1.
@@ -170,6 +191,33 @@
     // program.
     run("press clear", "select", "select Room1", "press learn");
     assertNull(device("tl", "Room1").getIrmProgram().get("Logic"), "a cleared controller learns an empty program");
+  }
+
+  /**
+   * Each selected device is taught its own program. Room1 holds Logic and Room2 holds Alarms, and
+   * neither controller may receive the other's folder.
+   */
+  @Test
+  void teachOfSeveralDevicesWritesEachControllerItsOwnProgram() throws Exception
+  {
+    network("tl2", "RS3", "RS3");
+    run("view /Drivers/tl2 irmnano:IrmBacnetDeviceManager");
+    discoverAndAdd("Room1", "Room2");
+    String taught = run("add /Drivers/tl2/Room1/irmProgram Logic honIrmConfig:IrmFolder",
+      "add /Drivers/tl2/Room2/irmProgram Alarms honIrmConfig:IrmFolder", "select Room1 Room2", "press teach");
+    assertTrue(taught.contains("job IrmBatchOperationJob success"), taught);
+    String held1 = controller("tl2", "c1").getString(devices.BBacnetController.heldProgram);
+    String held2 = controller("tl2", "c2").getString(devices.BBacnetController.heldProgram);
+    assertTrue(held1.contains("Logic") && !held1.contains("Alarms"), held1);
+    assertTrue(held2.contains("Alarms") && !held2.contains("Logic"), held2);
+
+    // Clear Project removes only the local folders, so a learn of both rows must bring each
+    // folder back to its own device.
+    run("press clearProject");
+    run("press learn");
+    assertNotNull(device("tl2", "Room1").getIrmProgram().get("Logic"));
+    assertNull(device("tl2", "Room1").getIrmProgram().get("Alarms"));
+    assertNotNull(device("tl2", "Room2").getIrmProgram().get("Alarms"));
   }
 
   /**
@@ -231,6 +279,20 @@
       + ((BComplex)Shell.resolve("/Drivers/ip/c2/interfaces")).get("ipAddress"));
   }
 
+  /** Three RLx rooms take consecutive addresses, starting from the one typed. */
+  @Test
+  void batchIpDialogNumbersEverySelectedController() throws Exception
+  {
+    network("ip3", "RLx", "RLx", "RLx");
+    run("view /Drivers/ip3 irmnano:IrmBacnetDeviceManager");
+    discoverAndAdd("Room1", "Room2", "Room3");
+    String done = run("select Room1 Room2 Room3", "press ipConfiguration", "type ipV4SubnetMask 255.255.255.0",
+      "type ipV4Address 10.0.0.5", "press dialog.ok");
+    assertTrue(done.contains("job IrmBatchOperationJob success"), done);
+    assertEquals("10.0.0.5 10.0.0.6 10.0.0.7", interfaces("ip3", "c1").get("ipAddress") + " "
+      + interfaces("ip3", "c2").get("ipAddress") + " " + interfaces("ip3", "c3").get("ipAddress"));
+  }
+
   /**
    * Room1 is an RS3 whose address is moved to network number 2. Both RLx rooms must still be
    * listed in the dialog.
@@ -271,6 +333,23 @@
     String refused = run("set /Drivers/wifi/Room1/ipSettings/IPConfiguration communicateOver wifi", "select Room1",
       "press ipConfiguration", "type wifiSSID", "type wifiPassword short", "press dialog.ok", "press dialog.ok", "press dialog.cancel");
     assertTrue(refused.contains("Label Room1: ip.wifi.no.ssid") && refused.contains("Label Room1: ip.wifi.invalid.password"), refused);
+  }
+
+  /**
+   * The same refusal as above, but then the user fills in an SSID and a password of 8 characters
+   * or more and confirms again. The controller must then hold that SSID.
+   */
+  @Test
+  void batchIpDialogWritesACorrectedWifiNetworkAfterARefusal() throws Exception
+  {
+    network("wifiFix", "RLx");
+    run("view /Drivers/wifiFix irmnano:IrmBacnetDeviceManager");
+    discoverAndAdd("Room1");
+    String fixed = run("set /Drivers/wifiFix/Room1/ipSettings/IPConfiguration communicateOver wifi", "select Room1",
+      "press ipConfiguration", "type wifiSSID", "type wifiPassword short", "press dialog.ok", "press dialog.ok",
+      "type wifiSSID Office-East", "type wifiPassword east-pass-1", "press dialog.ok");
+    assertTrue(fixed.contains("Label Room1: ip.wifi.no.ssid") && fixed.contains("job IrmBatchOperationJob success"), fixed);
+    assertEquals("Office-East", String.valueOf(interfaces("wifiFix", "c1").get("wifiSsid")));
   }
 
   @Test
@@ -288,6 +367,8 @@
       "set " + w.formatted(1) + "/wifi wifiPassword north-pass-1", "set " + w.formatted(1) + "/wifi security wpa2Personal",
       "set " + w.formatted(2) + " communicateOver wifi", "set " + w.formatted(2) + "/wifi ssid Guest-South",
       "set " + w.formatted(2) + "/wifi security open", "select Room1 Room2", "press ipConfiguration", "press dialog.ok");
+    // Room1's own SSID must be kept as well, and not replaced by Room2's.
+    assertEquals("Office-North", String.valueOf(interfaces("wifiRows", "c1").get("wifiSsid")));
     BComplex c2 = (BComplex)Shell.resolve("/Drivers/wifiRows/c2/interfaces");
     // Room2's own SSID must be kept, and its open security is read back as 0.
     assertEquals("Guest-South 0", c2.get("wifiSsid") + " " + c2.get("wifiSecurity"));
@@ -301,10 +382,11 @@
     network("fw", "FCU24V", "FCU24V");
     run("view /Drivers/fw irmnano:IrmBacnetDeviceManager");
     discoverAndAdd("Room1", "Room2");
-    String done = run("select Room1 Room2", "answer file file:" + file, "press downloadFirmware", "show /Drivers/fw/c2");
+    String done = run("select Room1 Room2", "answer file file:" + file, "press downloadFirmware", "show /Drivers/fw/c1",
+      "show /Drivers/fw/c2");
     assertTrue(done.contains("job FirmwareDownloadJob success"), done);
-    // Only c2's state is shown, and it must record the file and one restart.
-    assertTrue(done.contains("firmwareFile=136 bytes, restarts=1"), done);
+    // Both controllers are shown, and each must record the file and one restart.
+    assertEquals(2, count(done, "firmwareFile=136 bytes, restarts=1"), done);
   }
 
   @Test
